Code that brings the app back to the front has no way to tell the reappearing screen why. Callers should be able to send data along with the request and find out whether there was a screen to receive it. Existing calls must behave as they do today.

Today bringAppToFront takes only a Context. It builds an intent for the class of the top activity, or falls back to the package's launch intent when there is no live activity, adds two flags and starts it. The intent is local to the method, so a caller cannot attach anything to it. When no intent can be found, the method returns silently, and the caller cannot tell that apart from success. The match code calls it from the background, which is the sort of place where the returning screen would probably want to know what happened.

I add an overload that takes a Bundle and returns a boolean, and let the one-argument form call it with null. A caller could build its own intent instead, but it would have to repeat the choice between top activity and launch intent as well as the flags. Changing the existing method's return type would also work in source, but leaving its signature alone is safer for code already compiled against it. Bundle fits better than a ready Intent, because the target and flags stay decided here.

Take a top activity of class ChatRoomActivity and a caller with an extra "reason" set to "matched". At present the intent can hold only the class and the flags, so the extra has nowhere to go. With the overload, the same intent also carries "reason", and the call returns true. If no activity is alive and getLaunchIntentForPackage gives null, the present method just returns; the overload returns false and starts nothing. Null extras skip putExtras, so the old call produces the same intent as before.

Where the data arrives depends on the case: an existing instance gets it in onNewIntent, while a freshly launched activity finds it in its starting intent. The Javadoc has to say so, since a screen reading only getIntent would miss the first case. True means that startActivity was called, not that the system has already shown the screen. Tests should pin down the extras on both the top-activity and launch paths, the false result with no start, and an intent without extras from the one-argument call.

@@ -67,14 +67,28 @@
      * Brings the task's top activity back to the front.
      */
     public static void bringAppToFront(Context context) {
+        bringAppToFront(context, null);
+    }
+
+    /**
+     * Brings the task's top activity back to the front and hands it the extras, which may be null.
+     * An existing activity gets them in onNewIntent, a newly launched one in its starting intent.
+     *
+     * @return false if there was no activity to start, so that the extras went nowhere
+     */
+    public static boolean bringAppToFront(Context context, Bundle extras) {
         Activity top = INSTANCE.getTopActivity();
         Intent intent = top != null ? new Intent(context, top.getClass())
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
-            return;
+            return false;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
+        return true;
     }
 
     @Override
